The database checks after the refused saves of cost objects and bank accounts can pass even when a refused save did leave a row behind. A row stored with an empty (null) column, or without its carteira or bank, never appears in the list being compared. Every stored row should count, so that a save that was refused but still written makes the test fail. The expected lists stay as they are.

Both queries build one string from the table and compare it with the two records that should exist. The comment on the cost objects says that exactly two entries means both refused saves added nothing, but the SQL does not support that. In PostgreSQL `||` returns null as soon as one operand is null, and `string_agg` silently skips null inputs. The plain `join` also discards any row whose `idcarteira` or `idbanco` matches nothing. A half-filled row is the likeliest leftover of a refused save, and it is the one these queries hide.

Take the refused object 1.03, saved with an empty name. If the form showed "Falta preencher o campo nome" but still inserted the row with a null `nome`, today's expression gives null for it. The result remains "1.01 ALUGUEL CARTEIRA PRINCIPAL|1.02 ENERGIA CARTEIRA PRINCIPAL" and the assertion passes. With each column wrapped in `coalesce`, the same row adds "1.03 (nulo) CARTEIRA PRINCIPAL" and the comparison fails. If "agua" were stored without a carteira, the inner join would drop it today, while a left join lists it as "1.01 AGUA (nulo)". The nameless account behaves the same way: stored with a null name and agency 1234, it is invisible now and would appear as "(nulo) ITAU 1234".

Neither half is enough alone. A left join by itself brings the orphan row back, but its missing `c.nome` or `b.nome` makes the entry null again and `string_agg` drops it. `coalesce` by itself never sees a row that the inner join has already removed. The grid count after each query is some protection, but it depends on what the form chooses to load, which probably involves a similar join, so the table check should stand on its own. A separate `count(*)` would catch the extra row too, but would only report a number; keeping everything in the list makes the failure message show which record leaked.

I use the marker '(nulo)' instead of an empty string so that a null column can be told apart from one stored as an empty text. The columns being wrapped hold values such as "1.01" and "0001", so they are almost certainly text types and accept a text fallback. The ordering can stay on the raw columns: PostgreSQL puts nulls last in ascending order, and any extra entry breaks the equality wherever it lands.

For correct data nothing moves. The two objects and the two accounts have all their columns and their linked names, so `coalesce` returns the same values and the left join yields the same rows; the expected strings stay untouched. What the test then pins down is stronger: exactly two rows in each table, complete or not. The comments beside the queries need to explain why the left join and the `coalesce` are there, because either could otherwise look redundant and be simplified away.

@@ -44,11 +44,17 @@
         // "agua" was never stored.
         salvarObjeto(custos, "1.01", "agua", "Já existe registros com a classificação 1.01");
         salvarObjeto(custos, "1.03", "", "Falta preencher o campo nome");
-        // The string_agg, ordered by classification, joins each object to its carteira's name.
-        // Exactly two entries means both refused saves added nothing. The names come back
-        // upper-case even though they were typed in lower case.
+        // The string_agg, ordered by classification, lists every object with its carteira's name.
+        // The left join keeps an object stored without a carteira. The coalesce calls keep one
+        // stored with a null column, whose entry would be null and skipped by string_agg.
+        // Exactly two entries therefore means both refused saves added nothing. The names come
+        // back upper-case even though they were typed in lower case.
         assertEquals("1.01 ALUGUEL CARTEIRA PRINCIPAL|1.02 ENERGIA CARTEIRA PRINCIPAL", valor(BANCO,
-                "select string_agg(o.classificacao || ' ' || o.nome || ' ' || c.nome, '|' order by o.classificacao) from objeto_custo o join carteira c on c.id = o.idcarteira"));
+                "select string_agg(coalesce(o.classificacao, '(nulo)')"
+                + " || ' ' || coalesce(o.nome, '(nulo)')"
+                + " || ' ' || coalesce(c.nome, '(nulo)'),"
+                + " '|' order by o.classificacao)"
+                + " from objeto_custo o left join carteira c on c.id = o.idcarteira"));
         // The grid must agree with the table: two rows, one per saved object.
         assertEquals(2, ((JTable) Piloto.campo(custos, "tbObjetoCusto")).getRowCount());
         Sessao.naTela(custos::dispose);
@@ -79,8 +85,14 @@
         salvarConta(contas, "conta reserva", "001", "0001", "Registro gravado com sucesso");
         // Joining accounts to banks by idbanco shows that each account was linked to the bank
         // whose code was typed for it: 341 gives ITAU and 001 gives BANCO DO BRASIL.
+        // The left join and the coalesce calls keep an account without a bank or with a null
+        // column in the list, so a row left by the refused save without a name would show up.
         assertEquals("CONTA LOJA ITAU 1234|CONTA RESERVA BANCO DO BRASIL 0001", valor(BANCO,
-                "select string_agg(c.nome || ' ' || b.nome || ' ' || c.agencia, '|' order by c.nome) from conta_bancaria c join banco b on b.id = c.idbanco"));
+                "select string_agg(coalesce(c.nome, '(nulo)')"
+                + " || ' ' || coalesce(b.nome, '(nulo)')"
+                + " || ' ' || coalesce(c.agencia, '(nulo)'),"
+                + " '|' order by c.nome)"
+                + " from conta_bancaria c left join banco b on b.id = c.idbanco"));
         assertEquals(2, ((JTable) Piloto.campo(contas, "tbRegistros")).getRowCount());
     }
 
